The password settings binding gives no trace of what it does. When the header shows stale or empty data, nothing says whether a rebind ran, which dirty bits were set, or whether a null model was passed on to the header. Calls to setVariable and onFieldChange are dropped without a word, even though setVariable reports success. If the layout and the id table drift apart, a slot comes back empty and the first rebind fails with no hint of which view is missing. Developers need opt-in diagnostics that show this binding's decisions.

This binding does very little, and that makes its failures hard to see. executeBindings takes the dirty flags under the lock and reads the inherited model field into panelModel. It calls headerBinding.setModel only when bit 0x1 or 0x2 is set, then always runs executeBindingsOn(headerBinding). setVariable accepts any id and returns true. onFieldChange has an empty switch and returns false. invalidateAll sets 0x2, invalidates the header and requests a rebind. None of these paths says anything, so when the header is wrong there is no record of whether this binding pushed a model, pushed null, or skipped the push.

The constructor is also quiet. It casts bindings[1] through bindings[4] straight into the header binding and the superclass arguments. Then it calls mboundView0.setTag(null) and invalidateAll(), which dereferences headerBinding. If the layout loses one of the ids registered in sViewsWithIds, or the include stops producing slot 1, mapBindings leaves that slot null. The first sign of trouble is then a NullPointerException in invalidateAll or later inside the superclass, and the trace does not say which slot was empty.

I want diagnostics that match this class's own decisions, not generic tracing. That means reporting the dirty flags a pass consumed, the model it forwarded, whether it touched the header, and the slots that came back empty. I use android.util.Log with a tag equal to the class name. "PasswordSettingBinding" is 22 characters, so Log.isLoggable accepts it. Every debug message sits behind a small static check on Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written unless a developer turns the tag on with setprop. The check is static because invalidateAll runs from inside the constructor, before the constructor returns.

In the private constructor, right after the super call, I walk bindings[0] to bindings[4] with a parallel array of names. The names are "root", "header" and the three id names exactly as they appear in the static table. A Log.w goes out for each null slot. This warning is not gated, because an empty slot is a real wiring fault and the process is about to crash on it. The constructor keeps doing exactly what it did before, so the crash still happens in the same place, but logcat now says which slot caused it. I place the check before setContainedBinding and the mboundView0 dereference, so it fires even when slot 0 itself is the empty one.

In executeBindings I log the consumed flags as hex, plus the model's simple class name or "null". I also log whether the pass forwarded the model or only flushed the header. The null case matters here. The comment already says null is forwarded deliberately. The first pass after construction carries 0x2 from invalidateAll and very likely a null model, so an unconditional warning would fire on every screen open. I therefore keep the null report at debug level and do not change the forwarding. The comment about null stays true.

setVariable keeps returning true for every id, because changing that could break callers that rely on it. At debug level it now reports the ignored id and the value's type. That makes it visible when something tries to set a variable this layout does not declare. onFieldChange gets the same treatment after its empty switch: a debug line with localFieldId and fieldId, and the return value stays false.

invalidateAll logs at debug level that it set 0x2 and is invalidating the header. A developer reading the log can then link a later executeBindings line showing 0x2 to the call that caused it. I leave hasPendingBindings alone. It is polled often, and the executeBindings line already shows when the header flush ran.

Consider a concrete case. A freshly built binding with no model set currently runs one pass and prints nothing. With the tag enabled it prints "invalidateAll: dirtyFlags=0x2, invalidating header" and then "executeBindings dirtyFlags=0x2 model=null". It then prints "forwarding model to header" followed by the flush, because 0x2 & 0x3 is non-zero. In a later pass triggered only by the header's own pending work, the local dirtyFlags is 0. The log then shows "dirtyFlags=0x0" and "header flush only, setModel skipped", which matches the masked check exactly.

Now take the broken-layout case, where disable_pwd_remote_switch is renamed in the XML. Today the superclass receives a null SwitchCompat, and any failure shows up later with no clue. With the change, logcat shows "No view mapped to slot 4 (disable_pwd_remote_switch)" as soon as the binding is built.

I considered a runtime debug field, or tying this to the build type. A field would have to be set before the constructor's own invalidateAll, which cannot happen. The build type would need a generated class this file does not import. Log.isLoggable needs nothing new except the android.util.Log import, which is the only import I add.

Nothing that callers see changes. DataBinderMapperImpl still builds the binding with new PasswordSettingBinding(component, view). All return values, the mask and the order of calls in executeBindings stay as they are, and no public name is touched. The only new members are a private tag and a private static helper.

A test on a device or Robolectric should pin down four things. First, building the binding from the real layout logs no slot warnings. Second, with the tag at DEBUG, the first executeBindings logs flags 0x2 and calls setModel once. Third, a second pass with no new invalidation logs 0x0 and does not call setModel. Fourth, setVariable with an arbitrary id still returns true.

@@ -8,6 +8,7 @@
 package app.ui.binding2;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 
 import com.meldatro.net.R;
@@ -35,6 +36,14 @@
   public final ToolbarBinding headerBinding;
   public final android.widget.LinearLayout mboundView0;
 
+  private static final String TAG = "PasswordSettingBinding";
+
+  // Debug output is opt-in: enable with "adb shell setprop log.tag.PasswordSettingBinding DEBUG".
+  // Static because invalidateAll already runs from inside the constructor.
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   public PasswordSettingBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
@@ -42,6 +51,15 @@
   private PasswordSettingBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (android.widget.LinearLayout) bindings[2],
         (android.widget.LinearLayout) bindings[3], (android.support.v7.widget.SwitchCompat) bindings[4]);
+    // An empty slot means the layout and the tables above no longer agree; name it before the
+    // first dereference fails on it.
+    String[] slotNames = {"root", "header", "change_admin_pwd_lt", "disable_pwd_change_remotely_lt",
+        "disable_pwd_remote_switch"};
+    for (int i = 0; i < slotNames.length; i++) {
+      if (bindings[i] == null) {
+        Log.w(TAG, "No view mapped to slot " + i + " (" + slotNames[i] + ")");
+      }
+    }
     this.headerBinding = (ToolbarBinding) bindings[1];
     setContainedBinding(this.headerBinding);
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -53,6 +71,11 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
+    // This layout declares no variables; the id is accepted but has no effect.
+    if (debugEnabled()) {
+      Log.d(TAG, "setVariable(" + variableId + ") ignored, value="
+          + (variable == null ? "null" : variable.getClass().getSimpleName()));
+    }
     return variableSet;
   }
 
@@ -65,8 +88,18 @@
     }
     // Whatever the inherited model field holds is forwarded, including null.
     SharePanelModel panelModel = this.model;
+    boolean debug = debugEnabled();
+    if (debug) {
+      Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+          + " model=" + (panelModel == null ? "null" : panelModel.getClass().getSimpleName()));
+    }
     if ((dirtyFlags & 0x3L) != 0) {
+      if (debug) {
+        Log.d(TAG, "forwarding model to header");
+      }
       this.headerBinding.setModel(panelModel);
+    } else if (debug) {
+      Log.d(TAG, "header flush only, setModel skipped");
     }
     // Runs on every pass so the header's own pending changes are applied even when this binding
     // has no dirty bits.
@@ -76,6 +109,9 @@
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
+    }
+    if (debugEnabled()) {
+      Log.d(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + " fieldId=" + fieldId);
     }
     return false;
   }
@@ -99,6 +135,9 @@
     synchronized(this) {
         dirtyFlags = 0x2L;
     }
+    if (debugEnabled()) {
+      Log.d(TAG, "invalidateAll: dirtyFlags=0x2, invalidating header");
+    }
     // Invalidating the header as well makes the next pass rebind it completely.
     headerBinding.invalidateAll();
     requestRebind();
